A turbulence vortex is shared by every particle, so it advances once per particle per frame and respawns at the start of whichever particle happens to trigger it. Its real lifetime therefore shrinks as the particle count grows, and an effect tuned with ten particles looks different with a hundred.

Let a config list vortices under `particle-vortices`, with the same settings as today's entries, so that each particle has its own independent copy following its own start point and time. Effects using only `vortices` must behave and save exactly as now, and the new list must survive saving.

The root of the problem is where a vortex is advanced. In the loop over vortices, after the particle's velocity is blended, the code calls vortex.update with that particle's init position, init angle and dt. The loop runs once for each particle handed to the influencer, and the vortex objects are the same each time. The existing comment there admits it: each particle processed in a frame moves the vortex by another dt.

The cost is easy to put in numbers. Take dt 0.02 and fifty particles inside the window. One frame pushes a single vortex forward by 50 times 0.02, which is 1.0 of vortex time. With a lifetime of 2 it lasts about two frames. With one particle the same configuration lasts about a hundred. The lifetime someone writes in the config means something only together with the particle count, and that count probably changes while an emitter is filling up.

Placement suffers as well. Suppose one particle starts at (0, 0) and another at (100, 0), and the second is the one whose turn makes the vortex expire. The vortex respawns at (100, 0), so the first particle now measures its offset from a centre a hundred units away from its own start. Which particle gets the nearby swirl is decided by processing order, which no author of an effect can control.

I do not want to change what the existing vortices array means. Effects already written against it have probably been tuned by eye with the fast, shared advance, and slowing those vortices down would alter all of them. The influencer is registered under the name turbulence by its class, so whatever I do has to work with the public no-argument constructor and be reachable from configuration. A second list, particle-vortices, gives that choice without touching the first.

A flag on the influencer would be the obvious alternative, but it would force all vortices of one influencer into a single mode. Two lists let an effect combine a common gust with individual swirls, and the second list can be read by exactly the loop that reads the first. I turn that loop into setupVortices, which takes the key and the target list. Both keys keep the appending behaviour, so calling setup twice adds twice, for either list.

Advancing the shared vortices once per frame is another tempting route. It would fix the pace but not the placement, since one respawn point would still have to serve every particle. It would also need a signal that a new frame has begun, and update receives only dt and a particle. Guessing frame boundaries from a repeated particle would be fragile, so I leave that alone.

For the new list each particle needs state that lasts between frames. I keep a map from Particle to an OwnVortices object, which holds a list of ordinary Vortex instances. Because they are real vortices, the blending arithmetic and the advance are reused untouched: the loop body moves into stir, which takes the list to apply. Update calls stir with the shared list first, and then with the particle's own list only if any are configured. An effect without the new key never touches the map.

The map is a WeakHashMap. The influencer has no notification here that a particle is finished, so a strong map could keep dead particles reachable for as long as the effect exists. OwnVortices stores three floats and its vortices, never the particle itself, so the entry does not defeat the weak key. This relies on Particle using identity for equality and hashing, or at least on its hash staying stable while it moves. That is probably the case, but it should be checked.

Particles may also be pooled, and then the same object comes back with a new start. OwnVortices therefore remembers initX, initY and initAngle, and a mismatch with the particle discards the old state before any of the particle's own vortices is blended. For a particle first seen at (0, 0) with angle 0 and later at (40, 0) with angle 0, the comparison fails on x and fresh vortices are made. A recycled particle with an identical start is not recognised: it continues with the earlier vortex until that one runs out. That is acceptable to me, since the vortex is at least anchored to the right point. It does assume that init values are constant during a particle's life, which also deserves a check.

A fresh vortex has no time left, so it contributes nothing to the blend on its first pass, and the update that follows places it at the particle's start. The shared vortices begin the same way, so there is no special first-frame case. With the earlier numbers, each of the fifty particles now advances its own vortex by 0.02 per frame, and a lifetime of 2 lasts about a hundred frames however many neighbours it has. The particle starting at (0, 0) gets its vortex at (0, 0).

The settings should stay editable while an effect runs, because the Vortex settings already come with setters and getVortices is documented as returning the live list. I want the new accessor, getParticleVortices, to offer the same. So the configured entries act as sources, and every time a particle is processed its copies take over lifetime, scale, speed, rotation speed and damping through follow. The number of copies is also brought into line with the list. Position, velocity and remaining time are left alone, so changing a slider does not restart the swirl.

This means the position of a source entry itself never moves, which could surprise someone inspecting it, so the accessor's comment says so. It also means copies are matched by index: deleting the first of two entries leaves the surviving copy with the first one's position and the second one's settings until its next respawn. The price of all this is five small assignments per own vortex per particle, and memory for one vortex object for each such pair. For the short lists this feature is meant for, that seems a fair trade.

Saving needs some care. getConfig writes the vortices array on every call, and that stays. The new array goes in only when it has entries, so a config with nothing but vortices is written with the same keys it has now. A config with one entry under particle-vortices comes back from getConfig with that entry under the same key, built by the same Vortex.getConfig, and setup can read it again.

Tests should pin the point of the whole thing: process one particle alone and then alongside others, with only particle-vortices configured, and its velocities must match in both runs. A second should give two particles different starts and check that neither affects the other. I would also cover a particle object reused with a new start, a setting changed midway that takes effect without a respawn, and the round trip through setup and getConfig, including that the key is absent when the list is empty. Finally, a vortices-only run should yield the same velocities as today's loop.

@@ -3,8 +3,10 @@
  * inside the active window, every vortex gives a velocity that circles its center plus its own
  * drift, and the particle's velocity is blended toward it by a weight that drops with distance and
  * rises and falls over the vortex's life. After a particle is processed, each vortex is moved,
- * damped, and respawned at that particle's start point and angle when its time runs out. Vortex
- * state lives in the vortices and carries over from particle to particle and from frame to frame.
+ * damped, and respawned at that particle's start point and angle when its time runs out. Shared
+ * vortices carry their state over from particle to particle and from frame to frame. Particle
+ * vortices are only settings: every particle gets its own copies, whose state carries over from
+ * frame to frame for that particle alone.
  */
 package com.bralevo.ngm.uicore.widget.custom.particles.influencers;
 
@@ -21,33 +23,46 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TurbulenceInfluencer extends Influencer {
 
     /**
-     * Adds the vortices key to the shared influencer keys.
+     * Adds the keys of the two vortex lists to the shared influencer keys.
      */
     interface CFG extends Influencer.CFG {
         String VORTICES = "vortices";
+        String PARTICLE_VORTICES = "particle-vortices";
     }
 
     private List<Vortex> vortices = new ArrayList<>();
 
+    private List<Vortex> particleVortices = new ArrayList<>();
+
+    // Weak keys, so that finished particles are not kept alive by their vortices.
+    private final Map<Particle, OwnVortices> ownVortices = new WeakHashMap<>();
+
     public TurbulenceInfluencer() { }
 
     /**
-     * Vortices are appended to the current list, so each setup call with this key adds to the
-     * vortices already held.
+     * Vortices are appended to the current list of their key, so each setup call with that key
+     * adds to the vortices already held.
      */
     @Override
     public void setup(JMObject<JMNode> config) {
         super.setup(config);
-        if (config.contains(CFG.VORTICES)) {
-            JMArray a = JMM.toArray(config.get(CFG.VORTICES));
+        setupVortices(config, CFG.VORTICES, vortices);
+        setupVortices(config, CFG.PARTICLE_VORTICES, particleVortices);
+    }
+
+    private static void setupVortices(JMObject<JMNode> config, String key, List<Vortex> target) {
+        if (config.contains(key)) {
+            JMArray a = JMM.toArray(config.get(key));
             for (int i = 0; i < a.size(); i++) {
                 Vortex vortex = new Vortex();
                 vortex.setup( JMM.toObject(a.get(i)) );
-                vortices.add( vortex );
+                target.add( vortex );
             }
         }
     }
@@ -63,18 +78,36 @@
             a.add(vortex.getConfig());
         }
         config.put(CFG.VORTICES, a);
+        // Left out when empty, so only configs that use particle vortices carry the key.
+        if (!particleVortices.isEmpty()) {
+            JMArray own = new JMBasicArray<>();
+            for (Vortex vortex : particleVortices) {
+                own.add(vortex.getConfig());
+            }
+            config.put(CFG.PARTICLE_VORTICES, own);
+        }
         return config;
+    }
+
+    /**
+     * The shared vortices act first, then the particle's own.
+     */
+    @Override
+    protected void update(float dt, Particle particle) {
+        stir(dt, particle, vortices);
+        if (!particleVortices.isEmpty()) {
+            stir(dt, particle, vorticesOf(particle));
+        }
     }
 
     /**
      * The vortex's rotational velocity is perpendicular to the particle's offset: dx 10, dy 0 and
      * rotation speed 0.1 give (0, 1).
      */
-    @Override
-    protected void update(float dt, Particle particle) {
-        int num = vortices.size();
+    private void stir(float dt, Particle particle, List<Vortex> active) {
+        int num = active.size();
         for (int i = 0; i < num; i++) {
-            Vortex vortex = vortices.get(i);
+            Vortex vortex = active.get(i);
             float dx = particle.getCurrentX() - vortex.getX();
             float dy = particle.getCurrentY() - vortex.getY();
             float vx = -dy * vortex.getRotationSpeed();
@@ -91,9 +124,10 @@
             // it, and vk 0.5 moves it halfway.
             particle.setVx(particle.getVx() + (vx + vortex.getVx() - particle.getVx()) * vk);
             particle.setVy(particle.getVy() + (vy + vortex.getVy() - particle.getVy()) * vk);
-            // The vortex advances inside the per-particle loop, so each particle processed in a
+            // A shared vortex comes by once for every particle, so each particle processed in a
             // frame moves it by another dt, and a respawn takes the position and angle of
-            // whichever particle triggers it.
+            // whichever particle triggers it. A particle's own vortex moves only with that
+            // particle.
             vortex.update(particle.getInitX(), particle.getInitY(), particle.getInitAngle(), dt);
         }
     }
@@ -103,6 +137,39 @@
      */
     public List<Vortex> getVortices() {
         return vortices;
+    }
+
+    /**
+     * Returns the live list of settings that every particle copies. The entries themselves never
+     * move; changes to them or to the list reach a particle the next time it is processed.
+     */
+    public List<Vortex> getParticleVortices() {
+        return particleVortices;
+    }
+
+    /**
+     * The particle's own vortices, one per entry of particleVortices and with its settings. A
+     * particle object that comes back with another start point or angle gets new ones.
+     */
+    private List<Vortex> vorticesOf(Particle particle) {
+        OwnVortices own = ownVortices.get(particle);
+        if (own == null || !own.matches(particle)) {
+            own = new OwnVortices(particle);
+            ownVortices.put(particle, own);
+        }
+        List<Vortex> result = own.vortices;
+        int num = particleVortices.size();
+        while (result.size() > num) {
+            result.remove(result.size() - 1);
+        }
+        // A new vortex has no time left, so it adds nothing until its first update places it.
+        while (result.size() < num) {
+            result.add(new Vortex());
+        }
+        for (int i = 0; i < num; i++) {
+            result.get(i).follow(particleVortices.get(i));
+        }
+        return result;
     }
 
 
@@ -387,5 +454,39 @@
         public float getVy() {
             return vy;
         }
+
+        /**
+         * Takes over the five settings and leaves position, velocity and time left alone.
+         */
+        private void follow(Vortex source) {
+            setLifetime(source.getLifetime());
+            setScale(source.getScale());
+            setSpeed(source.getSpeed());
+            setRotationSpeed(source.getRotationSpeed());
+            setDamping(source.getDamping());
+        }
+    }
+
+    /**
+     * The vortices of one particle, with the start point and angle they were made for. Holds no
+     * reference to the particle, which is a weak key.
+     */
+    private static class OwnVortices {
+
+        private final float initX, initY, initAngle;
+
+        private final List<Vortex> vortices = new ArrayList<>();
+
+        private OwnVortices(Particle particle) {
+            initX = particle.getInitX();
+            initY = particle.getInitY();
+            initAngle = particle.getInitAngle();
+        }
+
+        private boolean matches(Particle particle) {
+            return initX == particle.getInitX()
+                    && initY == particle.getInitY()
+                    && initAngle == particle.getInitAngle();
+        }
     }
 }
